The status codes are described as running from -4 to 11, but 7, 8 and 9 are not statuses. Callers holding a raw number have no way to ask whether it is a real status. Provide that check, and make the description state the gap.

The class comment says the codes go from -4 to 11, which reads as one unbroken range. The constants do not bear that out: STATE_SIX is followed directly by STATE_TEN and STATE_ELEVEN, so 7, 8 and 9 belong to nothing. The checks listed in that comment cover moves between statuses, completion of a DownloadTask and sign. None of them is described as answering the simpler question of whether a number is a status at all. A caller who trusts the comment and tests for -4 to 11 by hand gets 7 wrong.

I want the answer to sit next to the constants, so that whoever adds a code sees the check that has to follow. A new static isDefinedStatus taking an int does this. It takes int rather than byte because the comment already relies on byte constants widening when compared, and a byte argument widens just as well. A switch naming every constant would also work, but the codes form one solid run and a pair, so a range test plus two equality tests is shorter and still uses the names. I keep the transition checks out of it: making them reject undefined numbers could change results that callers probably depend on, and that deserves its own decision.

The values that matter are the edges. Under the hand-written reading of the present comment, 7 passes as lying between -4 and 11; isDefinedStatus(7) returns false, because 7 is above STATE_SIX and equals neither STATE_TEN nor STATE_ELEVEN. For 6 it returns true through the range, and for 10 through the equality test. Zero and the negatives down to -4 are real statuses and return true, while -5 and 12 return false.

A test should pin down both sides of each edge: -5 and -4, 6 and 7, 9 and 10, 11 and 12. The class comment has to change as well, since its range is what misleads; it should name the gap and mention the new check.

@@ -1,7 +1,7 @@
 /*
- * Defines byte status codes from -4 to 11 and static checks over them: two predicates on a move
- * from a current to a next status, a completion test for a DownloadTask, and sign helpers. Byte
- * constants widen to int when compared.
+ * Defines byte status codes from -4 to 6, plus 10 and 11, and static checks over them: a test for
+ * defined codes, two predicates on a move from a current to a next status, a completion test for a
+ * DownloadTask, and sign helpers. Byte constants widen to int when compared.
  */
 package unnamed;
 
@@ -19,6 +19,17 @@
     public static final byte STATE_SIX = 6;
     public static final byte STATE_TEN = 10;
     public static final byte STATE_ELEVEN = 11;
+
+    /**
+     * Tells whether a number is one of the status codes above. The codes have a gap, so 7, 8 and 9
+     * give false, as does anything below -4 or above 11. Extend this when adding a code.
+     */
+    public static boolean isDefinedStatus(int status){
+        if(status >= STATE_NEG_FOUR && status <= STATE_SIX){
+            return true;
+        }
+        return status == STATE_TEN || status == STATE_ELEVEN;
+    }
 
     /**
      * Refuses same-status moves except for 3 and 5, and refuses any negative current status. It
